When the menu row layout is missing required children, binding it reports only the first missing one. Anyone fixing a broken or partly renamed layout has to fix one id, run again, and find the next, once per missing view. The nested divider binding is also built partway through the checks, so its own failure can hide a missing text, content container or right icon. Binding should check every required child first and name all missing ones in one failure. With exactly one missing view, the message should stay word for word as today.

Today `bind` runs five lookups in a fixed order: ivActionIcon, separator, tvActionText, uiActionContent and uiRightIcon. Each lookup is followed straight away by its own null check. The first null throws a NullPointerException with the text "Missing required view with ID: " joined to the resource name of that id, and the method stops there. Nothing after that lookup runs, so any later missing view stays unreported.

That makes the failure less useful than it could be. If a layout change drops or renames two of these ids, the first exception names only the earlier one. The developer fixes it, runs again, and only then learns about the second. Each of these checks resolves a resource name just to build a message, so the information for a complete report is there. It is simply thrown away at the first miss.

A second, quieter problem comes from where the nested binding is built. `DividerBinding.bind(separatorView)` runs right after the separator check and before tvActionText, uiActionContent and uiRightIcon are looked up. The current comment says this outright: any exception from the nested bind surfaces before a missing action text, content container or right icon. If the separator view exists but is itself malformed, its exception hides the state of the other three children. That is the wrong priority, because a missing child of this row is the more basic fault.

I want to collect first and report afterwards. Every lookup still runs in the same order with the same ids and the same `getResourceName` call. On a miss, the resource name goes into a list instead of into an exception. Once all five lookups are done, a non-empty list produces one NullPointerException. Only after that does the nested divider binding get built, and after that the root cast happens, as it does now.

I keep the exception type a NullPointerException and keep the message for the common case unchanged. With exactly one missing view the text stays "Missing required view with ID: " plus that resource name, the same string as today. Crash grouping, or any test that matches on this message, keeps working. With two or more, a plural prefix "Missing required views with IDs: " is followed by the names in lookup order, separated by ", ". The singular wording would read wrong for a list, and the plural form is easy to spot as the multi-view case.

The message building goes into one small private static method that takes the collected names and returns the exception. `bind` then throws what that method returns. Throwing inside the method would hide the control flow from the compiler, and that flow matters here: after the check, the locals are known to be present. The five miss branches shrink to a single `missingIds.add(...)` each. The choice between one name and several is made in one place instead of being repeated in every branch.

I considered a generic lookup method that takes the id and the list and returns the view. `ViewBindings.findChildViewById` is generic over the return type, and each caller here assigns to a different concrete type. A wrapper would need its own type parameter and would hide which cast happens where. The inline lookups are plainly readable as they stand, so I keep them. Only the reporting becomes shared.

The collection needs `java.util.List` and `java.util.ArrayList`, so both get imported. `String.join` comes from the standard library and needs no import. No public signature changes: `bind` and `inflate` keep their parameters and return types, and every field keeps its name and type. Callers that read `actionIcon`, `separator.root`, `actionText`, `rightIcon` and `root` after a successful bind see exactly what they see now. When all children exist, the new code returns the same object built from the same views. The only difference is that the list is allocated and stays empty.

The ordering comments have to change with the code. The header of the class says bind resolves children in order and builds the nested divider binding from the separator. That now needs to say that all children are checked before anything is reported, and that the divider binding is built only after that check. The separator comment currently says its absence produces the same missing-view message as the other children. It becomes a statement that its absence is collected like the others. The comment above the root cast stays true in spirit. I extend it to note that the cast also comes after the nested binding, which matches the new order.

A first example: a layout where only tvActionText is missing. Today the ivActionIcon and separator lookups succeed, `DividerBinding.bind` runs, then the tvActionText lookup returns null and the exception reads "Missing required view with ID: " plus the resource name of tvActionText. With the new lines, all five lookups run and the list holds that one name. The exception is a NullPointerException with the identical text, and `DividerBinding.bind` is never called.

A second example: a layout missing both ivActionIcon and uiRightIcon. Today the very first check throws "Missing required view with ID: " with the ivActionIcon name, and uiRightIcon is never examined. With the new lines the list ends up holding the ivActionIcon name and then the uiRightIcon name. The exception reads "Missing required views with IDs: " followed by those two names joined by ", ", in that order.

Three edge cases need attention. First, a present separator whose `DividerBinding.bind` throws, combined with a missing tvActionText: that used to surface the divider's exception, and now surfaces the NullPointerException naming tvActionText. Second, a root that is not a ConstraintLayout while children are missing still reports the missing children first, because the cast stays last. Third, `getResourceName` is still called only for ids whose lookup failed, exactly as before. An id that cannot be resolved therefore fails the same way it would today. In `inflate`, the row is still added to the parent before `bind` runs when `attachToParent` is true. A failing bind can still leave an attached row behind, and this change does not alter that.

The error path now does slightly more work, because it keeps looking after the first miss. That costs at most four extra child lookups on an already failing path. The success path does the same lookups as today plus one empty list, which is negligible for a row binding.

A test should inflate or construct a root missing exactly one required child and assert the unchanged singular message. It should then remove two children, such as ivActionIcon and uiRightIcon, and assert the plural prefix with both names in lookup order. A third case should give a separator that makes the divider binding fail while another child is missing, and assert that the NullPointerException for the missing child wins. A final case should bind a complete layout and check that every field refers to the expected view and that `getRoot()` and `rootLayout` are the same ConstraintLayout.

@@ -1,15 +1,19 @@
 /*
  * Binds a menu row under a ConstraintLayout root. The row has an action icon, action text, a right
  * icon, an action-content container, and a separator wrapped in a nested DividerBinding. inflate
- * builds the row against parent, optionally attaches it, and binds it. bind resolves the children
- * in order and builds the nested divider binding from the separator view it finds. It casts the
- * root last.
+ * builds the row against parent, optionally attaches it, and binds it. bind looks up every child
+ * in order and reports all missing ones together in a single exception. Only when every child is
+ * present does it build the nested divider binding from the separator view. It casts the root
+ * last.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -74,53 +78,56 @@
     @NonNull
     public static MenuListItemBinding bind(@NonNull final View rootView) {
 
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception instead of only the first.
+        final List<String> missingIds = new ArrayList<>();
+
         // The field actionIcon is read from the id ivActionIcon. The field and id names differ, so
         // a rename must update this line.
         final int ivActionIconId = ViewIds.ivActionIcon;
         final AppCompatImageView ivActionIcon = ViewBindings.findChildViewById(rootView, ivActionIconId);
         if (ivActionIcon == null) {
-            final String missingId = rootView.getResources().getResourceName(ivActionIconId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(ivActionIconId));
         }
 
         final int separatorId = ViewIds.separator;
-        // The separator is first found as a plain View, so its absence produces the same
-        // missing-view message as the other children. Only after that is it passed to
-        // DividerBinding.bind.
+        // The separator is first found as a plain View, so its absence is collected like the
+        // other children. Only once every child is present is it passed to DividerBinding.bind.
         final View separatorView = ViewBindings.findChildViewById(rootView, separatorId);
         if (separatorView == null) {
-            final String missingId = rootView.getResources().getResourceName(separatorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(separatorId));
         }
-
-        // The nested binding is created before the remaining children are checked. Any exception
-        // from DividerBinding.bind therefore surfaces before a missing action text, content
-        // container or right icon is reported.
-        final DividerBinding separator = DividerBinding.bind(separatorView);
 
         final int actionTextId = ViewIds.tvActionText;
         final AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, actionTextId);
         if (actionText == null) {
-            final String missingId = rootView.getResources().getResourceName(actionTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(actionTextId));
         }
 
         final int actionContentId = ViewIds.uiActionContent;
         final ConstraintLayout actionContent = ViewBindings.findChildViewById(rootView, actionContentId);
         if (actionContent == null) {
-            final String missingId = rootView.getResources().getResourceName(actionContentId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(actionContentId));
         }
 
         final int rightIconId = ViewIds.uiRightIcon;
         final AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, rightIconId);
         if (rightIcon == null) {
-            final String missingId = rootView.getResources().getResourceName(rightIconId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(rightIconId));
         }
 
-        // The cast comes after all lookups. A root that is not a ConstraintLayout fails with
-        // ClassCastException only once every child was found.
+        // Nothing is reported until every child was looked up. One missing child keeps the
+        // single-view message; several are named together in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The nested binding is created only once every child was found, so an exception from
+        // DividerBinding.bind never hides a missing action text, content container or right icon.
+        final DividerBinding separator = DividerBinding.bind(separatorView);
+
+        // The cast comes after all lookups and after the nested binding. A root that is not a
+        // ConstraintLayout fails with ClassCastException only once every child was found.
         final ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
         return new MenuListItemBinding(
@@ -131,6 +138,20 @@
                 actionContent,
                 rightIcon,
                 rootView2
+        );
+    }
+
+    /**
+     * Builds the exception for missing children. One missing child gives the same message as a
+     * single failed lookup; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(String.join(", ", missingIds))
         );
     }
 
